The Cramer solver only refuses a system when the determinant is exactly zero. For a matrix that is singular in theory but picks up rounding noise, the determinant comes out tiny but nonzero. The solver then divides by it and returns true with huge, meaningless values. Callers currently have to read Cramer.det afterwards and judge it themselves. Callers should be able to pass a tolerance so that a determinant whose magnitude is at or below that tolerance counts as singular. Existing calls without a tolerance must behave exactly as before.

Right now each of loese2, loese3 and loese4 computes the determinant, stores it in the static det, and then checks `det == 0`. Only that exact comparison stops the solve. The comment in loese2 says so openly: a tiny nonzero determinant is still divided through. Everything downstream depends on that single comparison. If it passes, x is overwritten and the method returns true.

That is a problem in floating point. Take A = {{1,2},{2,4.000001}}. The determinant is 4.000001 − 4, which is about 1e-6 after rounding. In a model where that last entry "should" be 4, it is pure noise. With b = {3,7}, loese2 gives x[0] = (3·4.000001 − 7·2)/det, roughly −2e6, and x[1] = (1·7 − 2·3)/det, roughly 1e6, and it returns true. The caller sees success. The only hint something is wrong is the size of det, which the caller must remember to inspect right after the call because the next call overwrites it.

I want a tolerance the caller can pass. Any determinant with magnitude at or below it is treated like zero: return false, leave x untouched, and keep det holding the computed value. With eps = 1e-5 the example above returns false, det is about 1e-6, and x keeps whatever it held before. With eps = 1e-9 the same system is solved exactly as today.

I choose an absolute bound on |det| rather than something relative. The determinant scales with the n-th power of the entries, so no single relative rule fits orders 2, 3 and 4 equally well. The caller knows the scale of their own matrix and can choose eps accordingly. I also considered a fixed internal epsilon. That would silently change results for existing callers, which I must avoid. The existing three-argument entry points have to keep their exact behaviour, because the model code calls loese4 with three arguments and the tests pin down det and the return values.

So every public method gets a four-argument variant taking a double eps, and the three-argument form simply delegates with 0.0. That applies to loese, loese2, loese3 and loese4. loese with eps dispatches on b.length exactly as before, but passes eps on to the fixed-size solver. The unsupported-length branch still returns false without touching det or x. The tests with a 1×1 and a 5×5 system therefore still get false, and det still stays as it was.

The condition in each solver becomes `det == 0 || Math.abs(det) <= eps`. I keep the explicit `det == 0` on purpose. If a caller passes a negative eps, or NaN, then `Math.abs(det) <= eps` is never true. Without the first clause, even an exactly singular matrix would be divided through and produce infinities or NaN. With it, a negative or NaN eps simply falls back to today's exact-zero test. I document that rather than throw, which matches the file's habit of signalling trouble through the boolean result.

I need to confirm that eps = 0.0 reproduces the current behaviour exactly. For any finite det, `det == 0 || Math.abs(det) <= 0.0` is true exactly when det is ±0, the same as `det == 0`. For a NaN det, caused by NaN entries, both the old and the new condition are false, so the solve proceeds just as it does now. For an infinite det both are false as well. The delegation therefore changes nothing for the existing tests. The 2×2 case {{2,1},{1,3}} with b = {3,5} still gives det = 5.0 and returns true. The rank-deficient 3×3 case with rows {1,2,3} and {2,4,6} still has det exactly 0 and returns false.

Several comments now need updating. The javadoc on det says it holds the value also when the call returned false "because it was zero". It must also cover the too-small case. The comment in loese2 claiming a tiny nonzero determinant is still divided through is only true for eps = 0, so I rephrase it to describe both cases. The loese javadoc keeps describing the zero-determinant failure for the three-argument form, and the new overload documents the |det| <= eps rule. I move the comments about b.length choosing the solver into the four-argument loese, because that is where the dispatch lives now. The three-argument loese becomes a one-line delegation.

For loese3 and loese4 the determinant expressions and the numerator expressions stay untouched. Only the signature gains eps and the singularity check changes. In loese4 the check line is written with a single space before the brace, so I keep that spelling. The comment at the end of loese4, that all four entries are written only when that point is reached, stays true. Reaching it still requires passing the check.

One subtlety: det is written before the check in every solver, and I keep that order. A caller who gets false because of the tolerance can still read det to see how close to singular the matrix was. That is arguably the most useful piece of information in that case.

Tests should pin down several things. First, the exact-zero behaviour of the three-argument methods is unchanged. Second, with a positive eps, a near-singular system such as the 2×2 example returns false, leaves a pre-filled x unchanged, and leaves det at the small computed value. Third, the same system with a smaller eps still solves and gives the large values. Fourth, a negative eps and a NaN eps both still reject an exactly singular matrix instead of producing infinities. Fifth, loese with eps and an unsupported length returns false and leaves det alone. Finally, loese3 and loese4 with a tolerance should each get one case to show eps is actually forwarded through the dispatcher.

@@ -19,7 +19,7 @@
 
 	/**
 	 * Holds the determinant from the latest loese2/3/4 call, also when that call returned false
-	 * because it was zero.
+	 * because it was zero or, with a tolerance eps, because its magnitude was at most eps.
 	 */
 	public static double det;
 	
@@ -31,19 +31,31 @@
 	 * @return false, falls die Ordnung nicht unterstuetzt wird oder die Determinante 0 ist
 	 */
 	public static boolean loese(double []x, double [][]A, double []b) {
+		return loese(x, A, b, 0.0);
+	}
+	
+	/**
+	 * loest das Gleichungssystem wie loese, behandelt aber jede Determinante mit |det| <= eps als singulaer
+	 * @param x Loesungsvektor, wird befuellt
+	 * @param A Matrix
+	 * @param b Vektor
+	 * @param eps Schranke fuer |det|; 0, negativ oder NaN bedeutet: nur exakt 0 ist singulaer
+	 * @return false, falls die Ordnung nicht unterstuetzt wird oder die Determinante 0 ist oder |det| <= eps
+	 */
+	public static boolean loese(double []x, double [][]A, double []b, double eps) {
 		// Only b's length chooses the solver; A and x are indexed up to that size, so shorter
 		// arrays throw ArrayIndexOutOfBoundsException and extra entries are ignored.
 		if (b.length == 2)
 		{
-			return loese2(x, A, b);
+			return loese2(x, A, b, eps);
 		}
 		else if (b.length == 3)
 		{
-			return loese3(x, A, b);
+			return loese3(x, A, b, eps);
 		}
 		else if (b.length == 4)
 		{
-			return loese4(x, A, b);
+			return loese4(x, A, b, eps);
 		}
 		else
 		{
@@ -56,12 +68,21 @@
 	
 	public static boolean loese2(double [] x, double [][] A, double [] b)
 	{
+		return loese2(x, A, b, 0.0);
+	}
+	
+	/**
+	 * wie loese2, aber eine Determinante mit |det| <= eps gilt als singulaer
+	 */
+	public static boolean loese2(double [] x, double [][] A, double [] b, double eps)
+	{
 		// Example: A = {{2,1},{1,3}} gives det = 2*3 - 1*1 = 5.
 		det = A[0][0] * A[1][1] - A[1][0] * A[0][1];		
 		
-		// Only an exact zero stops the solve; a tiny nonzero determinant is still divided through.
+		// With eps = 0 only an exact zero stops the solve; a positive eps also rejects every det
+		// with |det| <= eps. A negative or NaN eps falls back to the exact zero test.
 		// On false, x is not written.
-		if(det == 0)  {return false;}
+		if(det == 0 || Math.abs(det) <= eps)  {return false;}
 
 		// x[0] uses A with column 0 replaced by b. With b = {5,10} and the matrix above: x[0] =
 		// (5*3 - 10*1)/5 = 1 and x[1] = (2*10 - 1*5)/5 = 3.
@@ -73,10 +94,18 @@
 	
 	public static boolean loese3(double [] x, double [][] A, double [] b)
 	{
+		return loese3(x, A, b, 0.0);
+	}
+	
+	/**
+	 * wie loese3, aber eine Determinante mit |det| <= eps gilt als singulaer
+	 */
+	public static boolean loese3(double [] x, double [][] A, double [] b, double eps)
+	{
 		// Expansion along row 0 with signs +, -, + over the 2x2 minors built from rows 1 and 2.
 		det = (A[0][0]) * (A[1][1] * A[2][2] - A[2][1] * A[1][2]) - (A[0][1]) * (A[1][0] * A[2][2] - A[2][0] * A[1][2]) + (A[0][2]) * (A[1][0] * A[2][1] - A[2][0] * A[1][1]);
 		
-		if(det == 0)  {return false;}
+		if(det == 0 || Math.abs(det) <= eps)  {return false;}
 
 		// Each x[j] repeats that expansion with A[i][j] swapped for b[i] in every row i.
 		x[0] = (b[0] * (A[1][1] * A[2][2] - A[2][1] * A[1][2]) - (A[0][1]) * (b[1] * A[2][2] - b[2] * A[1][2]) + (A[0][2]) * (b[1] * A[2][1] - b[2] * A[1][1])) / det;
@@ -88,6 +117,14 @@
 	
 	public static boolean loese4(double [] x, double [][] A, double [] b)
 	{
+		return loese4(x, A, b, 0.0);
+	}
+	
+	/**
+	 * wie loese4, aber eine Determinante mit |det| <= eps gilt als singulaer
+	 */
+	public static boolean loese4(double [] x, double [][] A, double [] b, double eps)
+	{
 		// Expansion along row 0 into four 3x3 minors with signs +, -, +, -; each minor is again
 		// expanded along its first row, row 1 of A.
 		det = (A[0][0]) * ((A[1][1]) * (A[2][2] * A[3][3] - A[3][2] * A[2][3]) - (A[1][2]) * (A[2][1] * A[3][3] - A[3][1] * A[2][3]) + A[1][3] * (A[2][1] * A[3][2] - A[3][1] * A[2][2]))
@@ -95,7 +132,7 @@
 			+ (A[0][2]) * ((A[1][0]) * (A[2][1] * A[3][3] - A[3][1] * A[2][3]) - (A[1][1]) * (A[2][0] * A[3][3] - A[3][0] * A[2][3]) + A[1][3] * (A[2][0] * A[3][1] - A[3][0] * A[2][1]))
 			- (A[0][3]) * ((A[1][0]) * (A[2][1] * A[3][2] - A[3][1] * A[2][2]) - (A[1][1]) * (A[2][0] * A[3][2] - A[3][0] * A[2][2]) + A[1][2] * (A[2][0] * A[3][1] - A[3][0] * A[2][1]));
 		
-		if(det == 0) {return false;}
+		if(det == 0 || Math.abs(det) <= eps) {return false;}
 		
 		// Same nesting as det, with column 0 replaced by b: b[0] stands at the top level and
 		// b[1..3] inside the minors.
